A list-separator option created directly, rather than by wrapping an existing bean, is not recognised as its bean's wrapper, so wrapping that bean later yields a second object and identity comparisons fail. Directly constructed options should be the bean's wrapper too, unless it already has one.

The class comment promises that repeated wrapping of one bean gives one wrapper, but that holds only when the first wrapper comes from `__newInstance`. That method is where the new wrapper is stored through `_setExtension`. Both public constructors just call `_setCognosObject`, so nothing in them tells the bean who wraps it. This matters in ordinary use, because the Cognos factory for this version returns `new PortalOptionListSeparatorImpl_11_0_4()` directly. An option made that way, placed in a larger object and read back, probably goes through the wrapping path and comes out as a different object.

Take `a = new PortalOptionListSeparatorImpl_11_0_4()` with bean `b`. Under the present lines `b` has a null extension, so `__newInstance(b)` builds and stores a second wrapper, and comparing it to `a` with `==` gives false. With the new lines `b` already holds `a` when the constructor finishes, so the same call returns `a`. For a bean `c` with no extension, `__newInstance(c)` still produces one wrapper and stores it, only now the storing happens while the wrapper is being constructed.

I could repeat the storing step in the no-argument constructor alone, but `new PortalOptionListSeparatorImpl_11_0_4(bean)` would keep the same gap and the rule would live in two places. I prefer to have the no-argument constructor delegate to the one that takes a bean, let that one store the wrapper, and drop the storing step from the static factory. The class comment then has to say that the constructor does the storing.

The constructor must not displace a wrapper that is already there, since other code may hold it, so it stores itself only when the extension is null. Constructing directly over such a bean still gives a separate wrapper, and the stored one stays the one that is reused. A null bean fails the `instanceof` test and is left alone, so wrapping null goes on as it does today. I assume `_setCognosObject` does not touch the extension itself, which still has to be checked, though the null test makes it harmless either way. A test should pin that wrapping the bean of a freshly constructed option returns that same option, that the same holds after constructing over a bare bean, and that a second direct construction leaves the first wrapper stored.

@@ -3,8 +3,9 @@
  * name handled by PortalOptionImpl_11_0_4. The value crosses between the library's
  * IPortalListSeparatorEnum and the generated PortalListSeparatorEnum. setValue unwraps the
  * caller's enum wrapper, and getValue builds a new PortalListSeparatorEnumImpl_11_0_4 around the
- * bean's value. The static factory reuses a wrapper already stored as the bean's extension and
- * otherwise stores the new one, so repeated wrapping of one bean gives one wrapper.
+ * bean's value. A constructed wrapper stores itself as the bean's extension unless the bean already
+ * has one, and the static factory reuses the stored wrapper, so repeated wrapping of one bean
+ * through the factory gives one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -25,13 +26,22 @@
 	 */
 	public PortalOptionListSeparatorImpl_11_0_4()
 	{
-		_setCognosObject(new PortalOptionListSeparator());
+		this(new PortalOptionListSeparator());
 	}
 
 
+	/**
+	 * Stores this wrapper as the bean's extension, but never replaces one that is already there.
+	 */
 	public PortalOptionListSeparatorImpl_11_0_4(final PortalOptionListSeparator aPortalOptionListSeparator11_0_4)
 	{
 		_setCognosObject(aPortalOptionListSeparator11_0_4);
+
+		if (aPortalOptionListSeparator11_0_4 instanceof Extensible
+				&& ((Extensible) aPortalOptionListSeparator11_0_4)._getExtension() == null)
+		{
+			((Extensible) aPortalOptionListSeparator11_0_4)._setExtension(this);
+		}
 	}
 
 
@@ -65,11 +75,7 @@
 		PortalOptionListSeparatorImpl_11_0_4 impl11_0_4 = new PortalOptionListSeparatorImpl_11_0_4(
 				(PortalOptionListSeparator) aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl11_0_4);
-		}
-
+		// The constructor has already stored the wrapper as the bean's extension.
 		return (T) impl11_0_4;
 	}
 
